Meals that never reached the server are only sent for the one date the user has selected. If a meal was stored offline two days ago and nobody opens that day again, it stays on the device indefinitely, so the server copy of the diary has holes.

When the app starts with a user present, unsynced meals from the previous seven days should go out on their own. Today can stay with the meals screen. One day that fails must not stop the others or crash startup, and polling should restart at most once for the whole run. Sending a selected date must keep working as it does now.

The only way an unsynced meal leaves the device through this class is `sendUnsyncedMeals(dateInMillis)`. It asks `mealsManager.loadUnsyncedMeals` for exactly one date, saves each returned meal and restarts polling if the list is not empty. `MealsFragment` calls it with `selectedDateMillis`, so coverage depends on which days the user happens to look at.

`startSubscriptions`, which `HomeActivity` calls, is the natural place for work that should not depend on navigation. At present it subscribes to two things when a user exists: the resave of nutrient norms through `clearInvalidPfc()` and the dish sync through `dishesSyncObs`. Meals are absent from it, and that is the gap.

Take a start on 10 March at 09:00, with one unsynced meal dated 8 March. Under the present lines, startup resaves norms and syncs dishes, and the meal of 8 March is not loaded at all. If the user then opens only 10 March, `loadUnsyncedMeals` is called for that date and the older meal is still left behind. Under the new lines, startup works through 9 March back to 3 March, finds the meal on the second step, saves it and restarts polling once at the end.

The simplest approach would be to call `sendUnsyncedMeals` seven times from `startSubscriptions`. I decide against it for two reasons. It subscribes to seven independent chains at once, and each chain that finds meals restarts polling by itself, so three days with leftovers mean three restarts in quick succession. Each chain also ends in a bare `subscribe()`, so an error on any old day goes to RxJava's global error handler, which on Android normally means a crash during startup.

So I separate saving one day from what follows it. A private `saveUnsyncedMeals` keeps the existing loop and returns a `Completable`, and it counts every saved meal in an `AtomicInteger` supplied by the caller. A small `restartPollingAfter` restarts polling on completion if that counter is above zero. The selected-date path and the startup path both use these two pieces, so a meal is turned into a request in one place only.

The selected-date path has to behave as it does today. For a date with two meals, the present code saves both and then restarts polling once; the new code counts to 2 and restarts once on completion. For an empty date, the counter stays at 0 and nothing is restarted, which matches the `it.isEmpty()` check. If saving throws, the chain ends with an error, `doOnComplete` does not run and there is no restart, again as now. That path gets no error suppression, because hiding its failures is not part of this work.

There is one subtle difference. The load is now wrapped in `Completable.defer`, so an exception thrown directly by the call to `loadUnsyncedMeals` travels through the chain instead of out of `sendUnsyncedMeals`. For the selected date, the chain is subscribed to immediately, so the load still begins during the same call. For the startup run, the deferral is what I want: a day is loaded only when its turn comes, and each day gets its own `Calendar`. That matters because the loop overwrites the hour and minute on that object.

The startup run uses `Completable.concat`, so days are handled strictly one after another, starting with yesterday. Merging them would be quicker at best, but it would put several database reads and saves side by side at the moment the app is busiest. Starting with the most recent day also means that if the process dies partway, the days the user most likely cares about have been handled first.

Failures are contained per day with `onErrorComplete()`. Suppose 9 March has two meals and the second one throws, while 8 March has one good meal. The first meal of 9 March is saved and counted, the error ends only that day, and the meal of 8 March follows. The counter ends at 2 and polling restarts once. This is why I count after each save and not after the loop: otherwise a day that fails halfway would lose the restart for the meals it did save. Meals that were not saved should still be unsynced and be picked up at the next start.

Today is left out of the range on purpose. The meals screen probably opens on the current date and sends it, and including it here would make two chains load the same unsynced meals at nearly the same time. If the user never opens that screen, today's meals fall into the range tomorrow. An overlap is still possible when the user opens a past day during the startup run. That resembles selecting the same date twice in a row, which can already happen, but whether a repeated save with the same ids is harmless on the receiving side still has to be checked.

The dates come from `Calendar.add(Calendar.DAY_OF_MONTH, -daysBack)` and not from subtracting multiples of 24 hours. On 3 March 2024 this gives 2 March, 1 March, 29 February and so on down to 25 February, and it stays on the right calendar day across a daylight saving change. Each value keeps the current time of day, so I assume `loadUnsyncedMeals` treats its argument as a day and not as an exact midnight; that should be confirmed.

The user check in `startSubscriptions` covers the beginning of the run, but seven sequential loads leave time for a logout. I therefore check `hasUser()` again as each day starts, and a day without a user completes without loading anything. The whole run goes through `RxUtils.applySchedulers`, as the dish sync does. If `loadUnsyncedMeals` switches threads itself, the saving happens wherever it emits, as it does for a selected date, and that is worth a look since the work now happens at startup.

Seven days is a constant in the class. It covers a trip or a week of poor connectivity while keeping startup to a fixed seven loads. Older meals can still be sent by opening their date. A query for all unsynced meals regardless of date would have no such limit, but it would need a new method on `mealsManager`, and the food lookup works by calendar day anyway. The constructor is unchanged, so `DependencyFactory` still builds the class with the same seven arguments.

Tests should pin down the startup run first: with a user, exactly the seven days before today are loaded in order, and without a user none are. A second case makes one day fail after its first meal and expects the later days to be saved with a single polling restart. A third has no unsynced meals in any of the days and expects no restart. For the selected date, one case with meals and one without should confirm one restart and none respectively, and a failing save should still surface as an error.

@@ -2,8 +2,9 @@
  * Sends locally stored meals that are not yet synced, and resaves nutrient norms that have no
  * note. For a given date, sendUnsyncedMeals loads the unsynced meals, builds a FoodEntry list for
  * each meal from the main database, and saves each one as a SaveMealRequest before restarting
- * polling. startSubscriptions runs clearInvalidPfc and the dish sync, but only while a user
- * exists. Every subscription is added to rxGlobalManager.holder, so that holder owns the
+ * polling. startSubscriptions runs clearInvalidPfc, the dish sync and a catch-up that sends the
+ * unsynced meals of the last CATCH_UP_DAYS days before today, but only while a user exists.
+ * Every subscription is added to rxGlobalManager.holder, so that holder owns the
  * disposables.
  */
 package app.core
@@ -19,6 +20,7 @@
 import app.meals.SavePfcMeasureCommand
 import app.database2.MainDataBaseHelper
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import polling.PollScheduler
 import sync.DishSyncManager
 import io.reactivex.Completable
@@ -33,6 +35,7 @@
  *
  * 2. пересохранение норм КБЖУ без заметки
  * 3. подписку на события и запуск синхронизации блюд
+ * 4. отправку при запуске приёмов пищи, оставшихся неотправленными за предыдущие дни
  */
 class MealSyncCoordinator(
     private val mealsManager: MealsManager,
@@ -43,6 +46,14 @@
     private val syncService: PollScheduler,
     private val dishSyncManager: DishSyncManager
 ) {
+    private companion object {
+        /**
+         * How many days before today the catch-up at startup looks at. Older meals are still sent
+         * when their date is passed to sendUnsyncedMeals.
+         */
+        private const val CATCH_UP_DAYS = 7
+    }
+
     /**
      * A getter, so each read builds a new Completable; dishSyncManager.sync() runs only on
      * subscription, on the schedulers that RxUtils.applySchedulers sets.
@@ -53,12 +64,29 @@
         )
 
     /**
+     * Sends the unsynced meals of the days before today, one day after another. The days and the
+     * counter are created on subscription, and polling restarts at most once, after the last day.
+     */
+    private val earlierMealsSyncObs: Completable
+        private get() = RxUtils.applySchedulers(
+            Completable.defer {
+                val savedMeals = AtomicInteger()
+                val days = earlierDays(System.currentTimeMillis())
+                restartPollingAfter(
+                    Completable.concat(days.map { day -> saveEarlierDay(day, savedMeals) }),
+                    savedMeals
+                )
+            }
+        )
+
+    /**
      * Если пользователь авторизован, подписывается на `clearInvalidPfc`
-     * (пересохранение норм КБЖУ) и `dishesSyncObs` (синхронизация блюд).
+     * (пересохранение норм КБЖУ), `dishesSyncObs` (синхронизация блюд) и
+     * `earlierMealsSyncObs` (отправка приёмов пищи за предыдущие дни).
      */
     fun startSubscriptions() {
-        // With no user, neither subscription is created, so neither the norm resave nor the dish
-        // sync starts.
+        // With no user, no subscription is created, so the norm resave, the dish sync and the
+        // meal catch-up do not start.
         if (!Xbb.getInstance().appComponent.userRepository.hasUser()) {
             return
         }
@@ -69,6 +97,10 @@
         RxUtils.addDisposable(
             rxGlobalManager.holder,
             dishesSyncObs.subscribe()
+        )
+        RxUtils.addDisposable(
+            rxGlobalManager.holder,
+            earlierMealsSyncObs.subscribe()
         )
     }
 
@@ -78,13 +110,67 @@
      * @param dateInMillis дата в миллисекундах
      */
     fun sendUnsyncedMeals(dateInMillis: Long) {
-        // One Calendar is reused for every meal: year, month and day come from dateInMillis, and
-        // hour and minute are overwritten per meal. Seconds and milliseconds stay those of
-        // dateInMillis.
-        val date = Calendar.getInstance()
-        date.timeInMillis = dateInMillis
-        RxUtils.addDisposable(
-            rxGlobalManager.holder,
+        val savedMeals = AtomicInteger()
+        RxUtils.addDisposable(
+            rxGlobalManager.holder,
+            restartPollingAfter(
+                saveUnsyncedMeals(dateInMillis, savedMeals),
+                savedMeals
+            ).subscribe()
+        )
+    }
+
+    /**
+     * Restarts polling once when sending completes, but only if savedMeals counted at least one
+     * meal. Nothing is restarted when sending ends with an error.
+     */
+    private fun restartPollingAfter(sending: Completable, savedMeals: AtomicInteger): Completable {
+        return sending.doOnComplete {
+            if (savedMeals.get() > 0) {
+                syncService.restart()
+            }
+        }
+    }
+
+    /**
+     * The CATCH_UP_DAYS days before the given moment, yesterday first. Calendar.add keeps the
+     * result on the right calendar day across month ends and daylight saving changes.
+     */
+    private fun earlierDays(nowInMillis: Long): List<Long> {
+        return (1..CATCH_UP_DAYS).map { daysBack ->
+            val day = Calendar.getInstance()
+            day.timeInMillis = nowInMillis
+            day.add(Calendar.DAY_OF_MONTH, -daysBack)
+            day.timeInMillis
+        }
+    }
+
+    /**
+     * One step of the catch-up. The user is checked again when the step starts, because a logout
+     * may happen while the days before it are being sent. An error ends only this day: the meals
+     * that were not saved are left for the next start.
+     */
+    private fun saveEarlierDay(dateInMillis: Long, savedMeals: AtomicInteger): Completable {
+        return Completable.defer {
+            if (Xbb.getInstance().appComponent.userRepository.hasUser()) {
+                saveUnsyncedMeals(dateInMillis, savedMeals)
+            } else {
+                Completable.complete()
+            }
+        }.onErrorComplete()
+    }
+
+    /**
+     * Loads the unsynced meals of one day and saves each of them, adding one to savedMeals per
+     * saved meal. Nothing is loaded before subscription, and polling is left to the caller.
+     */
+    private fun saveUnsyncedMeals(dateInMillis: Long, savedMeals: AtomicInteger): Completable {
+        return Completable.defer {
+            // One Calendar is reused for every meal of the day: year, month and day come from
+            // dateInMillis, and hour and minute are overwritten per meal. Seconds and
+            // milliseconds stay those of dateInMillis.
+            val date = Calendar.getInstance()
+            date.timeInMillis = dateInMillis
             mealsManager.loadUnsyncedMeals(dateInMillis)
                 .doOnSuccess( {
                     for (i in it) {
@@ -144,15 +230,13 @@
                             0,
                             ""
                         ).saveSync(false)
-                    }
-                    // Polling restarts only when at least one meal was queued. An empty day
-                    // triggers nothing.
-                    if (!it.isEmpty()) {
-                        syncService.restart()
+                        // Counted per meal, so meals saved before a failure on the same day still
+                        // lead to a polling restart in the catch-up.
+                        savedMeals.incrementAndGet()
                     }
                 },  )
-                .subscribe()
-        )
+                .ignoreElement()
+        }
     }
 
     /**
